The page-tracking tests only check that a matching enter or exit record exists. A screen that writes its exit twice (once on pause and again on destroy, say) passes today. So does a screen that records nothing at all on a second visit, because the first visit's record still satisfies the check. Leaving the settings screen and coming back is only checked for stale page params, not for how many enter records the second visit leaves. The tests should pin the number of records for each visit: one enter and one exit per opening and closing, including when the same screen is opened twice.

The test class drives real screens through their lifecycle and reads back what the report module wrote, using `LocalReceiver.written(since)`. Every assertion about the records goes through `find`, directly or via `has`, which returns true as soon as `find` meets the first record whose `eventName` is the page event, whose `action` matches and whose `page` matches. That is an existence check and nothing more. It says nothing about how many such records the module produced.

This matters for page tracking in particular. In the first test the exit is expected "only after" the controller's `pause().stop().destroy()`, so three lifecycle callbacks run before the check. If the tracker wrote an exit on pause and another on destroy, `has(..., ACTION_EXIT)` would still be true and the test would pass. The same goes for the enter: `setup()` runs create, start and resume, and a tracker that recorded an enter at two of those points would not be caught either. Duplicate page events distort whatever is computed from them downstream, such as visit counts and durations, so exactly one enter and one exit per visit is the behaviour worth pinning.

The second gap concerns a screen opened a second time. No test opens the same screen twice and looks at both visits. If the tracker de-duplicated by page name, or kept per-page state that suppressed a second enter, the single-visit test would not notice. The settings test does open `SettingActivity` twice, but it takes `since` after the first visit, and with `find` it only learns that some enter exists. Its own comment says "only the second visit's enter record is found below", yet nothing asserts that only one is there.

I want a counting helper next to `find`. I considered rewriting `has` on top of it, but `find` is still needed to return the record in the settings test. Instead I pull the matching condition out of `find` into a small `matches` predicate. `find` and the new `count` then share one definition of which record belongs to a page and action. `has` stays as it is, and so do the existing `assertTrue`/`assertFalse` checks. None of them is dropped or loosened. The count assertions are added alongside them.

In the first test I assert `assertEquals(1, count(...ACTION_ENTER))` right after `setup()`, next to the existing enter and no-exit checks. After `pause().stop().destroy()` I assert exactly one exit. The comment there already explains that the exit is expected only after those three calls. I extend it to say that the three callbacks together must still leave a single exit.

The new test opens `EnvironmentActivity`, closes it through the controller, and checks for one enter and one exit. It then opens a second controller for the same class and checks for two enters and still one exit while that visit is open. After closing it, it checks for two of each. All counts are taken over `written(since)` with a single `since` from before the first visit, so the counts accumulate and the middle step shows that the second visit's exit is not written early. The records are stamped from `since` onwards, and `StandIn.start()` is called first as in the other tests. Counting relies only on the records being filtered by page and action, not on their order in the list, so I avoid any assumption about how `written` orders them.

In the settings test I add `assertEquals(1, count(...))` for the second visit's enter before the page-params check. This turns the comment's claim into a check. If a stray enter from the first visit, or a duplicate from the second, landed after `since`, `find` would simply return one of them. The count catches it.

To make the difference concrete, take a tracker that writes an exit on both pause and destroy. Under the present lines the first test computes `has(written(since), page, ACTION_EXIT)` as true and passes. Under the new lines `count` returns 2 for the exit and `assertEquals(1, 2)` fails. Take instead a tracker that records an enter only the first time a page name is seen. The single-visit test passes, because it never looks at a second visit. In the new test, after the second `setup()`, `count(..., ACTION_ENTER)` returns 1 against an expected 2 and the test fails.

Edge cases are few. `count` returns 0 for an empty list, which is the same situation in which `find` returns null. The assertions use `org.junit.Assert.assertEquals` with `int` expected and actual values, so that static import joins the existing ones. The header comment that describes `find` also gains a sentence about `count`, so that it still describes every helper the tests use.

@@ -3,7 +3,9 @@
  * report module wrote to its record files. Each test calls StandIn.start, notes the time and
  * drives a screen through its lifecycle. It then reads back the records stamped from that time
  * with LocalReceiver.written, which reads on the module's thread after the work queued so far, so
- * no drain is needed. find gives the first page-event record with the given page name and action.
+ * no drain is needed. find gives the first page-event record with the given page name and action,
+ * and count gives how many such records there are, so a visit can be checked to record its enter
+ * and exit once each.
  */
 package com.obnonex.tracker;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +42,16 @@
         ActivityController<EnvironmentActivity> screen = Robolectric.buildActivity(EnvironmentActivity.class).setup();
         String page = screen.get().getString(R.string.environment_title);
         assertTrue(has(LocalReceiver.written(since), page, ActionType.ACTION_ENTER));
+        // setup runs create, start and resume, and together they record a single enter.
+        assertEquals(1, count(LocalReceiver.written(since), page, ActionType.ACTION_ENTER));
         // Before finish, only the enter is recorded.
         assertFalse(has(LocalReceiver.written(since), page, ActionType.ACTION_EXIT));
         screen.get().finish();
         // finish alone runs no lifecycle callbacks in Robolectric. The controller's pause, stop
-        // and destroy do, and the exit record is expected only after them.
+        // and destroy do, and the exit record is expected only after them, once for all three.
         screen.pause().stop().destroy();
         assertTrue(has(LocalReceiver.written(since), page, ActionType.ACTION_EXIT));
+        assertEquals(1, count(LocalReceiver.written(since), page, ActionType.ACTION_EXIT));
     }
 
     @Test
@@ -68,9 +74,31 @@
         Robolectric.buildActivity(SettingActivity.class).setup();
         JsonObject enter = find(LocalReceiver.written(since), page, ActionType.ACTION_ENTER);
         assertNotNull(enter);
+        assertEquals(1, count(LocalReceiver.written(since), page, ActionType.ACTION_ENTER));
         // The note left by the cancelled logout in the first visit's page params must not carry
         // over into the new enter record.
         assertFalse(enter.toString(), enter.has("pageStatus"));
+    }
+
+    @Test
+    public void aScreenOpenedTwiceRecordsOneEnterAndOneExitPerVisit() throws Exception {
+        StandIn.start();
+        long since = new Date().getTime();
+        ActivityController<EnvironmentActivity> first = Robolectric.buildActivity(EnvironmentActivity.class).setup();
+        String page = first.get().getString(R.string.environment_title);
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertEquals(1, count(LocalReceiver.written(since), page, ActionType.ACTION_ENTER));
+        assertEquals(1, count(LocalReceiver.written(since), page, ActionType.ACTION_EXIT));
+
+        ActivityController<EnvironmentActivity> second = Robolectric.buildActivity(EnvironmentActivity.class).setup();
+        // While the second visit is open, its enter is recorded and its exit is not yet.
+        assertEquals(2, count(LocalReceiver.written(since), page, ActionType.ACTION_ENTER));
+        assertEquals(1, count(LocalReceiver.written(since), page, ActionType.ACTION_EXIT));
+        second.get().finish();
+        second.pause().stop().destroy();
+        assertEquals(2, count(LocalReceiver.written(since), page, ActionType.ACTION_ENTER));
+        assertEquals(2, count(LocalReceiver.written(since), page, ActionType.ACTION_EXIT));
     }
 
     private static boolean has(List<JsonObject> records, String page, String action) {
@@ -79,11 +107,25 @@
 
     private static JsonObject find(List<JsonObject> records, String page, String action) {
         for (JsonObject record : records) {
-            if (EventType.EVENT_PAGE.equals(record.get("eventName").getAsString()) && record.has("action")
-                    && action.equals(record.get("action").getAsString()) && page.equals(record.get("page").getAsString())) {
+            if (matches(record, page, action)) {
                 return record;
             }
         }
         return null;
     }
+
+    private static int count(List<JsonObject> records, String page, String action) {
+        int found = 0;
+        for (JsonObject record : records) {
+            if (matches(record, page, action)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(JsonObject record, String page, String action) {
+        return EventType.EVENT_PAGE.equals(record.get("eventName").getAsString()) && record.has("action")
+                && action.equals(record.get("action").getAsString()) && page.equals(record.get("page").getAsString());
+    }
 }
